The permission reads return an empty set in several different situations. The profile may not be loaded, no members may be stored yet, the user may not be a member, the member's role may not be stored, or the role may really grant nothing. Callers cannot tell "not known yet" from "not allowed". Let callers find out which case applies, once or as a stream, for the active workspace or for any given one. The existing permission calls must keep their results, except that role updates from the previous workspace must stop as soon as another workspace becomes active.

The current user's permissions come from two lookups. The first finds the profile email among the stored members of a workspace, and the second finds the role row for that member's workspace and role. Both observePermissions and getPermissions do this, and both reduce the outcome to a Set<ContactScope>. When either lookup finds nothing, the result is emptySet(), so the reason is lost at the moment it is known.

The code already knows the difference internally, because it logs it. activeMember writes a "NOT FOUND in workspace members" line when no email matches, and observePermissions logs "No active member, returning empty permissions". This information reaches the log but never the caller. A screen that hides an action because of an empty set cannot know whether it should wait for more data or tell the user that the action is not allowed.

Take workspace "w1" with one stored member, ann@example.com, whose role is "manager", while the profile email is the same address and no "manager" role row is stored for "w1". Today getPermissions("w1") emits an empty set. With the new lines, getAccess("w1") emits RoleNotStored carrying that member. Its isPending is true and its permissions are empty, and getPermissions("w1") still emits the empty set.

If a role row does exist but holds no permissions, getPermissions again emits an empty set today. The new result is Resolved with an empty set, and isPending is false. These two inputs are identical to a caller at present, and separating them is the main purpose of the work.

I model the outcome as a sealed class, WorkspaceAccess, because the cases are few, exclusive and carry different data. RoleNotStored and Resolved have a member, while NotMember has only a workspace id. An error Resource would be the alternative the code suggests, since activeMember already returns a Resource. However, a missing role row is a normal state between syncs and not a failure, and callers of the existing functions rely on a plain set.

The base class exposes permissions, which is empty unless a state overrides it, and only Resolved does. That makes the old functions thin: observePermissions and getPermissions map the access value to its permissions, and hasPermission asks allows. PermissionsStore and TeamMemberRestorer use these functions, so their signatures stay as they are. hasPermission also keeps its onErrorReturn, so a failing read still becomes false there, while getAccess itself passes the error on.

The matching of the user has to happen in one place. Today activeMember uses firstOrNull and getActiveMember uses find with the same email comparison, which are two copies of one rule. I put the rule in matchCurrentUser, which returns the email it used, the matched member and whether any member rows exist. Keeping the email together with the member matters. If the profile were read a second time to explain a miss, it could load between the two reads, and the miss would be reported as NotMember although no email was available for the comparison.

The order of the explanations needs care when more than one applies. If the profile email is missing, I report ProfileNotLoaded first, because nothing can be said about membership without it. If the email is known and the member list is empty, I report MembersNotStored. Only a non-empty list without the email gives NotMember. For example, members bob@example.com and cid@example.com with the profile ann@example.com give NotMember, while an empty list gives MembersNotStored, and both give an empty set today.

MembersNotStored has a limit that the comment should state honestly. A workspace whose stored member list is truly empty looks the same as one that has not been filled yet, because the local rows are all there is to judge by. I treat it as pending, since the user's own workspace should normally contain at least the user. RoleNotStored has the same kind of uncertainty: the role may arrive later or may never arrive.

For the observing side, the present chain applies switchMap to the active id, then maps to the member, then applies a second switchMap to the role rows. The role stream is therefore replaced only when the next member list arrives, not when the active id changes. If the active id moves from "w1" to "w2" and the "manager" row of "w1" is written before the members of "w2" load, observePermissions emits the new "w1" set while "w2" is already active.

I remove that window by building the complete chain for one workspace in observeAccess(workspaceId) and having observeActiveAccess apply switchMap to it. When the id changes, both the member stream and the role stream of the old workspace are dropped together. In the example, the late write to "w1" no longer reaches the subscriber, and the next emission belongs to "w2". This nesting also provides a live answer for a workspace that is not active, without a second implementation.

A blank active id gets its own state, NoWorkspace, and no query runs. Today the member stream is opened with the blank id, finds presumably nothing, and leads to an empty set. Mapping NoWorkspace to its permissions gives the same empty set, so observePermissions should not differ in value. isPending is false here, because no row is awaited until a workspace is chosen.

One existing behaviour stays and belongs in the documentation of the stream. The profile is read when a member list is emitted, and distinctUntilChanged suppresses equal lists. A profile that loads later therefore does not by itself turn ProfileNotLoaded into another state; the next change to the member rows does. Making the profile observable would need something from UserSessionStorage that I would have to check first, so I leave it out. activeMember still emits a success Resource with a null member when nothing matches, although observePermissions no longer depends on it.

Tests should cover each state from the one-shot and the observing read, including the precedence of ProfileNotLoaded over MembersNotStored, and check permissions and isPending for each. A stored role with no permissions must give Resolved, and a missing role row must give RoleNotStored. One test should push ids through a subject, switch from "w1" to "w2", emit a role row for "w1" before the members of "w2", and assert that nothing arrives. The old functions need checks that they still emit the same sets and that a failing member read still makes hasPermission emit false.

@@ -5,8 +5,10 @@
  * nothing is written until the caller subscribes. upsertWorkspaceLocal merges one server workspace
  * into the local tables inside a single database transaction: the workspace row, the team members
  * matched by email, and the roles. Permissions come from finding the profile email among the
- * workspace members and then looking up the role row for that member's workspace and role; the
- * observe variants re-run this whenever the active workspace id changes.
+ * workspace members and then looking up the role row for that member's workspace and role. The
+ * outcome is a WorkspaceAccess, which also says why there are no permissions when a lookup finds
+ * nothing; the plain permission sets are derived from it. The variants without a workspace id
+ * re-run this whenever the active workspace id changes.
  */
 package ai.sync.calls.stream.workspace.data
 
@@ -112,15 +114,15 @@
         workspaceId: String,
         permission: ContactScope
     ): Single<Boolean> {
-        return getPermissions(workspaceId)
+        return getAccess(workspaceId)
             .map(PermissionFilter(permission))
             .onErrorReturn { false }
     }
 
     private class PermissionFilter(private val permission: ContactScope) :
-        io.reactivex.rxjava3.functions.Function<Set<ContactScope>, Boolean> {
-        override fun apply(value: Set<ContactScope>): Boolean {
-            return value.contains(permission)
+        io.reactivex.rxjava3.functions.Function<WorkspaceAccess, Boolean> {
+        override fun apply(access: WorkspaceAccess): Boolean {
+            return access.allows(permission)
         }
     }
 
@@ -340,21 +342,62 @@
         return workspaceManager.observeActiveWorkspaceId()
             .switchMap { workspaceId ->
                 Logger.log(LogCategory.TEAM_MEMBER, { "activeWorkspaceId $workspaceId" })
-                teamMemberDao.observeByWorkspace(workspaceId).distinctUntilChanged()
-            }
+                observeMember(workspaceId)
+            }
+            // When no member matches, this still emits success, carrying a null member.
+            .map { match -> Resource.success(match.member) }
+    }
+
+    /**
+     * Looks the current user up again for every distinct member list of the given workspace.
+     */
+    private fun observeMember(workspaceId: String): Observable<MemberMatch> {
+        return teamMemberDao.observeByWorkspace(workspaceId)
+            .distinctUntilChanged()
             .map { members ->
                 Logger.log(LogCategory.TEAM_MEMBER, { "members list $members" })
-                val myEmail = userSettings.profile?.email
-                val me = members.firstOrNull { it.email == myEmail }
+                val match = matchCurrentUser(workspaceId, members)
+                val me = match.member
                 if (me == null) {
-                    SentryLogcatAdapter.i("SYNC_MEMBERS", "getActiveMember: myEmail=$myEmail NOT FOUND in workspace members (${members.size}): ${members.map { it.email }}")
+                    SentryLogcatAdapter.i("SYNC_MEMBERS", "getActiveMember: myEmail=${match.myEmail} NOT FOUND in workspace members (${members.size}): ${members.map { it.email }}")
                 } else {
                     Log.d("SYNC_MEMBERS", "getActiveMember: found email=${me.email}, role=${me.role}")
                 }
-                // When no member matches, this still emits success, carrying a null member;
-                // observePermissions relies on that to emit an empty set.
-                Resource.success(me)
-            }
+                match
+            }
+    }
+
+    /**
+     * The profile email is read once per lookup and kept in the result, so a miss is explained
+     * with the same email that was used for the comparison.
+     */
+    private fun matchCurrentUser(workspaceId: String, members: List<TeamMemberDTO>): MemberMatch {
+        val myEmail = userSettings.profile?.email
+        return MemberMatch(
+            workspaceId,
+            myEmail,
+            members.firstOrNull { it.email == myEmail },
+            members.isNotEmpty()
+        )
+    }
+
+    private class MemberMatch(
+        val workspaceId: String,
+        val myEmail: String?,
+        val member: TeamMemberDTO?,
+        private val membersStored: Boolean
+    ) {
+        /**
+         * Only meaningful when member is null. A missing profile is reported first, because
+         * membership cannot be judged without an email.
+         */
+        fun accessWithoutMember(): WorkspaceAccess {
+            return when {
+                myEmail == null -> WorkspaceAccess.ProfileNotLoaded(workspaceId)
+                !membersStored -> WorkspaceAccess.MembersNotStored(workspaceId)
+                else -> WorkspaceAccess.NotMember(workspaceId)
+            }
+        }
     }
 
     /**
@@ -364,13 +407,13 @@
     fun getActiveMember(workspaceId: String): Single<Maybe2<TeamMemberDTO>> {
         return teamMemberDao.fetchWorkspaceMembers(workspaceId)
             .map { members ->
-                members.find { it.email == userSettings.profile?.email }.wrapNullable()
-            }
-    }
-
-    private object ActiveMemberLogger : Consumer<Resource<TeamMemberDTO>> {
-        override fun accept(member: Resource<TeamMemberDTO>) {
-            Log.d("PERMISSIONS_DEBUG", "getActiveMember result: ${member.get()?.email}, role: ${member.get()?.role}")
+                matchCurrentUser(workspaceId, members).member.wrapNullable()
+            }
+    }
+
+    private object ActiveMemberLogger : Consumer<MemberMatch> {
+        override fun accept(match: MemberMatch) {
+            Log.d("PERMISSIONS_DEBUG", "getActiveMember result: ${match.member?.email}, role: ${match.member?.role}")
         }
     }
 
@@ -381,52 +424,91 @@
     }
 
     /**
-     * Only the first role row is used; an empty result maps to an empty permission set.
-     */
-    private object RolePermissionsMapper : io.reactivex.rxjava3.functions.Function<List<MemberRoleDTO>, Set<ContactScope>> {
-        override fun apply(roles: List<MemberRoleDTO>): Set<ContactScope> {
-            return roles.firstOrNull()?.permissions ?: emptySet()
-        }
-    }
-
-    /**
-     * Each new active-member emission cancels the previous role query through switchMap. With no
-     * matching member the stream emits a single empty set for that member emission.
+     * Only the first role row is used; an empty result means the member's role is not stored.
+     */
+    private class RoleAccessMapper(private val member: TeamMemberDTO) :
+        io.reactivex.rxjava3.functions.Function<List<MemberRoleDTO>, WorkspaceAccess> {
+        override fun apply(roles: List<MemberRoleDTO>): WorkspaceAccess {
+            val permissions = roles.firstOrNull()?.permissions
+                ?: return WorkspaceAccess.RoleNotStored(member)
+            return WorkspaceAccess.Resolved(member, permissions)
+        }
+    }
+
+    private object AccessPermissions : io.reactivex.rxjava3.functions.Function<WorkspaceAccess, Set<ContactScope>> {
+        override fun apply(access: WorkspaceAccess): Set<ContactScope> {
+            return access.permissions
+        }
+    }
+
+    /**
+     * The permission sets of observeActiveAccess. Every state without a resolved role gives an
+     * empty set.
      */
     fun observePermissions(): Observable<Set<ContactScope>> {
-        return activeMember()
+        return observeActiveAccess()
+            .map(AccessPermissions)
+    }
+
+    /**
+     * Follows the active workspace id. switchMap drops the member and role streams of the previous
+     * workspace together, so its role changes cannot arrive after the id has changed. A blank id
+     * emits NoWorkspace without querying the DAOs.
+     */
+    fun observeActiveAccess(): Observable<WorkspaceAccess> {
+        return workspaceManager.observeActiveWorkspaceId()
+            .switchMap { workspaceId ->
+                Logger.log(LogCategory.TEAM_MEMBER, { "activeWorkspaceId $workspaceId" })
+                if (workspaceId.isBlank()) {
+                    Observable.just<WorkspaceAccess>(WorkspaceAccess.NoWorkspace)
+                } else {
+                    observeAccess(workspaceId)
+                }
+            }
+    }
+
+    /**
+     * Follows the current user's access to one workspace, active or not. Each new member emission
+     * cancels the previous role query through switchMap. The profile is only read when the member
+     * rows change, so ProfileNotLoaded stays until the next such change.
+     */
+    fun observeAccess(workspaceId: String): Observable<WorkspaceAccess> {
+        return observeMember(workspaceId)
             .doOnNext(ActiveMemberLogger)
-            .switchMap { member ->
-                val activeMember = member.get()
+            .switchMap { match ->
+                val activeMember = match.member
                 if (activeMember != null) {
                     Log.d("PERMISSIONS_DEBUG", "Querying role: workspaceId=${activeMember.workspaceId}, role=${activeMember.role}")
                     memberRoleDao.observeByRole(activeMember.workspaceId, activeMember.role)
                         .doOnNext(RoleLogger)
-                        .map(RolePermissionsMapper)
+                        .map(RoleAccessMapper(activeMember))
                 } else {
                     SentryLogcatAdapter.i("PERMISSIONS_DEBUG", "No active member, returning empty permissions")
-                    Observable.just(emptySet())
-                }
-            }
-    }
-
-    private object PermissionsMapper : io.reactivex.rxjava3.functions.Function<List<MemberRoleDTO>, Set<ContactScope>> {
-        override fun apply(roles: List<MemberRoleDTO>): Set<ContactScope> {
-            return roles.firstOrNull()?.permissions ?: emptySet()
-        }
-    }
-
-    /**
-     * A missing member short-circuits to an empty set without querying roles; otherwise the first
-     * matching role row supplies the permissions.
+                    Observable.just(match.accessWithoutMember())
+                }
+            }
+    }
+
+    /**
+     * One-shot counterpart of observeAccess. A missing member short-circuits without querying
+     * roles; a failing DAO read reaches the caller as a Single error.
+     */
+    fun getAccess(workspaceId: String): Single<WorkspaceAccess> {
+        return teamMemberDao.fetchWorkspaceMembers(workspaceId)
+            .flatMap { members ->
+                val match = matchCurrentUser(workspaceId, members)
+                val member = match.member ?: return@flatMap Single.just(match.accessWithoutMember())
+                memberRoleDao.getByRole(member.workspaceId, member.role)
+                    .map(RoleAccessMapper(member))
+            }
+    }
+
+    /**
+     * The permission set of getAccess; it is empty when the member or the role is missing.
      */
     fun getPermissions(workspaceId: String): Single<Set<ContactScope>> {
-        return getActiveMember(workspaceId)
-            .flatMap { member ->
-                val activeMember = member.get() ?: return@flatMap Single.just(emptySet())
-                memberRoleDao.getByRole(activeMember.workspaceId, activeMember.role)
-                    .map(PermissionsMapper)
-            }
+        return getAccess(workspaceId)
+            .map(AccessPermissions)
     }
 
     /**
@@ -448,6 +530,64 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * What the stored rows say about the current user in a workspace. The permissions are empty in
+     * every state but Resolved, so a caller that only needs the set can ignore the state.
+     */
+    sealed class WorkspaceAccess {
+
+        open val permissions: Set<ContactScope>
+            get() = emptySet()
+
+        /**
+         * True while the profile or a row that the answer depends on is absent, so a later sync
+         * may still change it. False means that the empty or filled set is the actual answer.
+         */
+        val isPending: Boolean
+            get() = when (this) {
+                is ProfileNotLoaded, is MembersNotStored, is RoleNotStored -> true
+                is NoWorkspace, is NotMember, is Resolved -> false
+            }
+
+        fun allows(permission: ContactScope): Boolean {
+            return permissions.contains(permission)
+        }
+
+        /**
+         * The active workspace id is blank.
+         */
+        object NoWorkspace : WorkspaceAccess()
+
+        /**
+         * There is no profile email to look for among the members.
+         */
+        data class ProfileNotLoaded(val workspaceId: String) : WorkspaceAccess()
+
+        /**
+         * The workspace has no member rows at all. A workspace that is really empty looks the
+         * same as one whose members have not been stored yet.
+         */
+        data class MembersNotStored(val workspaceId: String) : WorkspaceAccess()
+
+        /**
+         * Members are stored, but none of them has the profile email.
+         */
+        data class NotMember(val workspaceId: String) : WorkspaceAccess()
+
+        /**
+         * The member was found, but there is no role row for the member's workspace and role.
+         */
+        data class RoleNotStored(val member: TeamMemberDTO) : WorkspaceAccess()
+
+        /**
+         * Both lookups succeeded. The set can still be empty if the role grants nothing.
+         */
+        data class Resolved(
+            val member: TeamMemberDTO,
+            override val permissions: Set<ContactScope>
+        ) : WorkspaceAccess()
+    }
+
     companion object
 
 }
